When a bound view is missing from the activity's layout or has the wrong type, the binding fails with a bare Butter Knife message that does not say which screen was being bound. The views bound before the failure also stay assigned on the activity. A repeated unbind reports only "Bindings already cleared." with no hint of whose bindings they were. Binding errors for this screen should name the activity and keep the original cause. A failed bind should leave none of the activity's view fields half-set. The double-unbind message should also name the activity.

The two-argument constructor fills in four fields one after another: mTitleBar, mRvCarList, mSwipeLayout and then mTvAddCar through findRequiredView plus castView. Each Utils call throws an IllegalStateException when the id is absent or the view has another type. Nothing around these calls adds context or tidies up. If the third lookup fails, mTitleBar and mRvCarList are already written into the activity while mSwipeLayout and mTvAddCar stay null. The exception then escapes, so the caller never gets an Unbinder that could clear those two fields again.

The message that escapes names the field through the description string passed in, for example "field 'mSwipeLayout'". It does not name the activity class. In an app with many list screens built from similar layouts, a field name like mSwipeLayout or mRvCarList is not enough to tell which screen failed. The one-argument constructor makes this worse. It searches the window's decor view, and its comment warns that the content view must already be set. A call made too early fails on the very first id, and the message still points only at a field.

I want one catch around the four lookups. It clears whatever was assigned and rethrows an IllegalStateException whose message starts with "Unable to bind views of " plus the activity's class name, then the original message, with the original exception kept as the cause. I keep the same exception type so that any code already catching IllegalStateException keeps working. Only the text gets richer. I considered checking each lookup separately, but that would add the same context four times without saying anything more. A per-call wrapper would also mean changing how Utils is called, which the file otherwise uses as it stands.

The clearing logic already exists in unbind as four null assignments. Rather than copy it into the catch block, I move it into a private static clearFields(target) that both paths call. That way the two cannot drift apart if a field is added later. The click listener does not need clearing on failure. It is set after the lookups and outside the try, so a failed bind never attaches it, and tvAddCarView is only assigned once every lookup has succeeded. The local view is declared before the try. It is still definitely assigned after it, because the catch block always throws, so the code after the try compiles unchanged.

For the unbind message I need the activity's name after this.target has been nulled. So I store target.getClass().getName() in a final targetName field when the binding is built. The one-argument constructor delegates through this(...), so assigning it in the two-argument constructor covers both paths. Using getClass() rather than a literal class name means a subclass of ClientCarListActivity is reported under its own name, which is what someone reading a crash wants. The comment in unbind about repeated calls failing stays true. The header comment gets one sentence about the failure message and the cleanup.

Here are two examples. Take a layout without R.id.swipe_layout. Today the constructor leaves mTitleBar and mRvCarList set and throws Utils' exception whose text mentions "field 'mSwipeLayout'". With the change, all four fields are null afterwards. The thrown message reads "Unable to bind views of taldalor.com.xmen_android_customer.ui.activity.mine.car.ClientCarListActivity: " followed by that same text, and the original exception is the cause. For a second unbind, today's message is "Bindings already cleared.". Afterwards it is "Bindings for taldalor.com.xmen_android_customer.ui.activity.mine.car.ClientCarListActivity already cleared.".

I only catch IllegalStateException, because that is what the Utils lookups throw for missing or mistyped views. Anything else, such as a NullPointerException from a null target, passes through untouched, as it does now. The catch stays narrow so it cannot turn unrelated bugs into misleading "unable to bind" messages. A successful bind is byte-for-byte the same as before apart from the extra string field.

A test should bind against a root view missing one id and check three things: the message begins with "Unable to bind views of " and the activity's class name, the cause is the original exception, and every earlier field is null afterwards. A second test should use a tv_add_car that is not a TextView. It should check that no click listener was attached to it. A third should call unbind twice and check that the second message names the activity.

@@ -1,6 +1,8 @@
 /*
  * Binds ClientCarListActivity's four view fields from the layout by id, requiring each view to
- * exist and to have the expected type. Clicks on the add-car view go to onViewClicked through a
+ * exist and to have the expected type. If any view is missing or mistyped, binding fails with an
+ * IllegalStateException naming the activity and leaves none of its view fields set. Clicks on the
+ * add-car view go to onViewClicked through a
  * debouncing listener. unbind clears the fields and that listener once; any later call throws
  * IllegalStateException.
  */
@@ -23,6 +25,9 @@
 
   private View tvAddCarView;
 
+  // Remembered so that errors raised after unbind can still say which activity they concern.
+  private final String targetName;
+
   public ClientCarListActivity_ViewBinding(ClientCarListActivity target) {
     // Uses the window's decor view as the search root, so the activity's content view must already
     // be set.
@@ -31,13 +36,20 @@
 
   public ClientCarListActivity_ViewBinding(final ClientCarListActivity target, View source) {
     this.target = target;
+    this.targetName = target.getClass().getName();
 
     View view;
-    target.mTitleBar = Utils.findRequiredViewAsType(source, R.id.titleBar, "field 'mTitleBar'", TitleBar.class);
-    target.mRvCarList = Utils.findRequiredViewAsType(source, R.id.rv_car_list, "field 'mRvCarList'", RecyclerView.class);
-    target.mSwipeLayout = Utils.findRequiredViewAsType(source, R.id.swipe_layout, "field 'mSwipeLayout'", SwipeRefreshLayout.class);
-    view = Utils.findRequiredView(source, R.id.tv_add_car, "field 'mTvAddCar' and method 'onViewClicked'");
-    target.mTvAddCar = Utils.castView(view, R.id.tv_add_car, "field 'mTvAddCar'", TextView.class);
+    try {
+      target.mTitleBar = Utils.findRequiredViewAsType(source, R.id.titleBar, "field 'mTitleBar'", TitleBar.class);
+      target.mRvCarList = Utils.findRequiredViewAsType(source, R.id.rv_car_list, "field 'mRvCarList'", RecyclerView.class);
+      target.mSwipeLayout = Utils.findRequiredViewAsType(source, R.id.swipe_layout, "field 'mSwipeLayout'", SwipeRefreshLayout.class);
+      view = Utils.findRequiredView(source, R.id.tv_add_car, "field 'mTvAddCar' and method 'onViewClicked'");
+      target.mTvAddCar = Utils.castView(view, R.id.tv_add_car, "field 'mTvAddCar'", TextView.class);
+    } catch (IllegalStateException e) {
+      // The binding is never handed back to the caller, so undo the fields bound so far here.
+      clearFields(target);
+      throw new IllegalStateException("Unable to bind views of " + targetName + ": " + e.getMessage(), e);
+    }
     // Kept so that unbind can detach the click listener from the same view.
     tvAddCarView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -53,15 +65,20 @@
     ClientCarListActivity target = this.target;
     // The first unbind nulls target, so any repeated call fails here instead of clearing fields
     // twice.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) throw new IllegalStateException("Bindings for " + targetName + " already cleared.");
     this.target = null;
 
+    clearFields(target);
+
+    tvAddCarView.setOnClickListener(null);
+    tvAddCarView = null;
+  }
+
+  // Shared by unbind and by a failed bind, so a partial binding never leaves stale views behind.
+  private static void clearFields(ClientCarListActivity target) {
     target.mTitleBar = null;
     target.mRvCarList = null;
     target.mSwipeLayout = null;
     target.mTvAddCar = null;
-
-    tvAddCarView.setOnClickListener(null);
-    tvAddCarView = null;
   }
 }
